The card-opening test states the open and closed states of the enlarged card twice, with the same three visibility checks and the same 23-slot loop repeated. Each new card test would copy them again, and the two halves could drift apart. The overlay state should be stated once.

In the test that opens slot 1, the open state is checked with three `assertEquals(View.VISIBLE, ...)` calls on `dimmer`, `bigPlayer` and `cancelPlayer`, then a loop over the 23 `playerButtons` asserting `assertFalse(isEnabled())`. After `cancelPlayer.performClick()` the same block appears again with `View.INVISIBLE` and `assertTrue`. The only differences are the expected visibility and the expected enabled flag, and the flag always follows from the visibility: the buttons are disabled exactly when the overlay is visible.

I will put this in one private helper that takes the expected visibility. It checks the three overlay views against it, derives `slotsEnabled = visibility != View.VISIBLE`, and asserts that value for every slot with `assertEquals`, which boxes the two booleans and compares them. I considered a helper that takes both a visibility and a boolean. That would let a caller pass a combination the screen never produces, and the call sites would be no clearer. Splitting the overlay checks and the slot loop into two helpers would keep two calls at each site for something that is really one state. The `assertSame` on `bigFace` is specific to the open card, so it stays in the test between the open check and the close click.

Nothing gets looser. For slot 1, `assertCardOverlay(View.VISIBLE)` still expects all three views to be VISIBLE and every button from 0 to 22 to report `isEnabled()` false, the clicked one included. After close, `assertCardOverlay(View.INVISIBLE)` expects INVISIBLE on all three and true for all 23 buttons, the same as the old lines. The comment about all 23 slots being locked moves into the helper's Javadoc so it stays next to the loop it describes.

The helper only checks VISIBLE and INVISIBLE, the two values the tests use today. It would also accept GONE and treat it as closed, which matches the rule that only a visible card locks the slots. No imports change, since `View` and `assertEquals` are already imported.

@@ -56,23 +56,11 @@
         screen.playerButtons[1].performClick();
         // on holds the index of the slot whose card is open.
         assertEquals(1, screen.on);
-        assertEquals(View.VISIBLE, screen.dimmer.getVisibility());
-        assertEquals(View.VISIBLE, screen.bigPlayer.getVisibility());
-        assertEquals(View.VISIBLE, screen.cancelPlayer.getVisibility());
+        assertCardOverlay(View.VISIBLE);
         assertSame(screen.bigFace, ((BitmapDrawable) screen.bigPlayer.getDrawable()).getBitmap());
-        // Every one of the 23 slot buttons, the clicked one included, is disabled while the card
-        // is open, and close must enable them all again.
-        for (int k = 0; k < 23; ++k) {
-            assertFalse(screen.playerButtons[k].isEnabled());
-        }
 
         screen.cancelPlayer.performClick();
-        assertEquals(View.INVISIBLE, screen.dimmer.getVisibility());
-        assertEquals(View.INVISIBLE, screen.bigPlayer.getVisibility());
-        assertEquals(View.INVISIBLE, screen.cancelPlayer.getVisibility());
-        for (int k = 0; k < 23; ++k) {
-            assertTrue(screen.playerButtons[k].isEnabled());
-        }
+        assertCardOverlay(View.INVISIBLE);
     }
 
     @Test
@@ -105,4 +93,19 @@
         assertNull(screen.mInterstitialAd);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks the dimmer, the enlarged card and its close button against one visibility. Every one
+     * of the 23 slot buttons, the clicked one included, must be disabled while the card is visible
+     * and enabled again once it is not.
+     */
+    private void assertCardOverlay(int visibility) {
+        assertEquals(visibility, screen.dimmer.getVisibility());
+        assertEquals(visibility, screen.bigPlayer.getVisibility());
+        assertEquals(visibility, screen.cancelPlayer.getVisibility());
+        boolean slotsEnabled = visibility != View.VISIBLE;
+        for (int k = 0; k < 23; ++k) {
+            assertEquals(slotsEnabled, screen.playerButtons[k].isEnabled());
+        }
+    }
 }
